When project generation fails on bad input, the errors do not say which input was bad. An unknown family context ID is rejected without naming the ID, and a missing context object gets the same ID message. A device zone file that cannot be used is logged without file, device or FSP version, and unreadable and invalid files look alike. The messages should identify the culprit; results and exception types stay.

Both public constructors of ProjectGenUtils end in one null check, and that check throws a CoreException with the fixed text "Unknown family context ID". The String constructor looks the ID up and hands only the resulting context on, so by the time the check fails the ID is gone. The constructor that takes an IDeviceFamilyContext produces the same text, although its caller never passed an ID. In getDeviceCoreNames a single catch handles CmsisZoneException and IOException together and logs "Error during reading rzone file". The stack trace may hint at the cause, but the message itself names no file.

The second case matters because the headless generator calls getDeviceCoreNames for every device of every FSP version. One broken file among many then leaves a log line that cannot be matched to a device unless the exception happens to carry the name. The script module builds ProjectGenUtils straight from an ID, so a mistyped ID reaches the user as a message that does not repeat what was typed.

For the constructors I want to keep one null check and one place that builds the Status. A private constructor that takes the context and the message does this: each public constructor supplies the text that fits its own argument. Throwing from getFamilyDeviceContextFromId would also work, but it would need a second check and a second copy of the Status construction. The private constructor goes first and is the only one that assigns the field. Both public signatures and the CoreException with ERROR severity remain, so callers compile and catch as before. With "abc" as an ID that resolves to nothing, the message today is Unknown family context ID; it becomes Unknown family context ID: "abc". A null context passed directly now gives No device family context available. If the lookup yields null for a null ID, the text shows "null" in quotes, which is still clear enough.

For the zone file I split the catch in two, since a file that cannot be read and a file whose content is rejected call for different remedies. Both messages carry the file, the device name and the FSP version, with the exception as the last logger argument so that the stack trace is kept. For device D1 and version 5.2.0, an IOException today logs only the fixed sentence and the stack trace; afterwards the message reads Could not read rzone file, then the path ending in D1.rzone, then (device D1, FSP version 5.2.0). A CmsisZoneException starts with Could not parse instead. Neither is rethrown, so the empty list described in the comment remains the result. That comment also covers a missing location or file; I leave those unlogged, because some devices probably have no zone file and a walk over all of them would become noisy.

A test should pin that an unknown ID appears in the CoreException's status message, that a null context gives the other text without mentioning an ID, and that a malformed rzone file still yields an empty list. Checking the logged text is worthwhile if the test setup can capture it, which still has to be checked.

@@ -83,21 +83,28 @@
 	
 	/**
 	 * Rejects a null context with a CoreException up front instead of letting later queries fail
-	 * on it.
+	 * on it. The public constructors supply the message, so that it fits what their caller passed.
+	 */
+	private ProjectGenUtils(final IDeviceFamilyContext familyContext, final String missingContextMessage) throws CoreException {
+		if(familyContext == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", missingContextMessage));
+		}
+		this.familyContext = familyContext;
+	}
+
+	/**
+	 * Throws a CoreException when the context is null.
 	 */
 	public ProjectGenUtils(final IDeviceFamilyContext familyContext) throws CoreException {
-		if(familyContext == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", "Unknown family context ID"));
-		}
-		this.familyContext = familyContext;
+		this(familyContext, "No device family context available");
 	}
 
 	/**
 	 * Resolves the ID through the family context manager; if that lookup yields null, the
-	 * delegated constructor throws the CoreException.
+	 * delegated constructor throws a CoreException whose message names the ID.
 	 */
 	public ProjectGenUtils(String familyContextId) throws CoreException {
-		this(getFamilyDeviceContextFromId(familyContextId));
+		this(getFamilyDeviceContextFromId(familyContextId), "Unknown family context ID: \"" + familyContextId + "\"");
 	}
 	
 	/**
@@ -349,10 +356,14 @@
 				try (FileInputStream rzoneStream = new FileInputStream(rzoneFile)) {
 					ICmsisZoneAssignments azone = new CmsisZoneAssignments(rzoneFile.getName(), rzoneStream);
 					return azone.getDevice().getCores().stream().map(ICmsisZoneDeviceCore::getName).toList();
-				} catch (CmsisZoneException | IOException e) {
+				} catch (CmsisZoneException e) {
 					// A missing zone location, a missing file, or a read or parse error all give
 					// the empty list below; errors are only logged.
-					logger.error("Error during reading rzone file", e);
+					logger.error("Could not parse rzone file {} (device {}, FSP version {})",
+							rzoneFile, deviceName, fspVersion, e);
+				} catch (IOException e) {
+					logger.error("Could not read rzone file {} (device {}, FSP version {})",
+							rzoneFile, deviceName, fspVersion, e);
 				}
 			}
 		}
